Screen and action events can carry a bundle of extra data, but only flat values in it reach Segment in a usable form. If a caller puts another bundle, a primitive array or a list of bundles into it, that Android object is passed on as it is, so its contents cannot be queried as properties. Nested bundles should arrive as nested objects, and arrays and lists as lists, at any depth and for both kinds of event. Flat values, keys, event names and the handling of a missing bundle must stay as they are. Byte and char arrays can also stay as they are.

Both event branches in showDialog do the same work today. They take event.bundle, loop over its keySet, and put each bndl.get(key) straight into a Segment Properties object under the same key. Nothing looks at what kind of value came out of the bundle. For a String, a number or a Boolean that is right, because Segment can send those values directly.

A Bundle can hold much more than that, though. It can hold another Bundle, an IntArray, a LongArray, or an ArrayList whose elements are themselves Bundles, which is the usual Android way to describe a list of items. Each of these goes into Properties as the raw object. Segment's serializer knows maps, lists, numbers, booleans and strings, but it has no reason to know an Android Bundle. It most probably falls back to the object's string form, so the receiving side gets one opaque piece of text instead of fields.

Take an ActionEvent named save whose bundle holds source = "toolbar" and item = a Bundle with id = 7 and tags = intArrayOf(1, 2). Under the present lines, track receives the title save_clicked and properties in which source is "toolbar" and item is the Bundle instance itself. Nobody can filter on item.id afterwards. With the new lines, item is a map with id = 7 and tags = the list [1, 2], so the event carries the structure that the caller built.

The flat case has to come out the same. A ScreenView named home with a bundle holding only tab = 3 gives the title home_viewed and properties with tab = 3, before and after. The null case also stays: bundle?.let yields null today, and event.bundle?.let { toProperties(it) } yields null as well, so screen still receives null in the properties position. An empty bundle gives an empty Properties object in both versions, not null.

The conversion needs to be recursive, because a Bundle can contain a list that contains Bundles that contain arrays. I split it into two parts that call each other. toPropertyMap walks one Bundle and builds a map, and toPropertyValue decides what a single value becomes. toPropertyValue sends a nested Bundle back to toPropertyMap and sends the elements of arrays and lists back to itself, so depth needs no special handling.

On top of those, toProperties copies the map of the outermost Bundle into Properties through putValue, which is the call the branches already use. I could let a nested Bundle become a Properties object too, which would save one function. I prefer a plain map for the inner levels, because Properties is the type that stands for the whole event payload, and a nested value is just data inside it. A plain map is also easier to compare in a test.

The other obvious route is to put the type checks inside the loops that are already there. That would mean writing them twice, once for ScreenView and once for ActionEvent, and the nested levels would still need a function of their own. The two loops are identical now, so having both branches call toProperties is the smallest way to guarantee that a value is treated the same in either kind of event.

Flattening is another option, with keys such as item_id instead of a nested object. I reject it because it invents key names that the caller never wrote, and it can collide with a real key of the same name. It also has no good answer for a list of Bundles. The header comment already mentions a nested company trait for the user, so nested data is nothing new for this integration.

For arrays, Kotlin needs one branch per primitive array type, since IntArray and LongArray share no useful supertype with Array<*>. I cover int, long, short, float, double and boolean arrays with toList. Object arrays and lists go through map with toPropertyValue, because their elements may be Bundles. A String array therefore becomes a list of the same strings in the same order, and an empty array or list becomes an empty list.

I leave byte and char arrays in the else branch on purpose. A byte array in a bundle is usually raw content such as an image, and turning it into a list of thousands of numbers would make the payload much larger without giving anyone a useful property. A char array has no obvious meaning as a property either. Both are passed through exactly as now, and the comment on toPropertyValue says so, to make clear that this is a decision and not an oversight.

Null values deserve a look. bndl.get(key) can return null for a key that is present, and today that null goes to putValue. toPropertyValue takes Any?, and null matches none of the type checks, so it falls to the else branch and comes back as null. The key is kept with a null value, at the outer level as well as inside a nested map. Dropping such keys would be a separate change in behaviour, so I do not do it here.

One new exposure is that a nested Bundle is now actually read. If it came out of an Intent and holds a custom Parcelable, calling keySet on it may have to unpack that class, where passing the object along did not. The outer bundle already has its keySet called today, so this is the same kind of risk one level further down. Events are probably built in the app's own process, and then nothing needs unpacking, so I add no catch for it.

What else has to change is small. The helper signatures name the Bundle type, so android.os.Bundle needs an import; event.bundle is most probably that type already, given the keySet and get calls on it. The comment in the ScreenView branch describes the copying loop and should now point to toProperties, and the header and the tracker's own comment should mention the conversion. SdkManager constructs the plugin from the application and calls initialize on it, and neither of those is affected.

A test should pin down the properties handed to Segment for one ScreenView and one ActionEvent built from the same bundle: a string, a nested Bundle, an IntArray and an ArrayList of two Bundles. Both calls should receive equal properties, with maps and lists in the right places and the list order kept. Further cases should fix the null bundle, a key with a null value, and a byte array that comes through as the same instance, since those are the results that must not move.

@@ -3,12 +3,14 @@
  * from the configured token and installs it as the singleton, and every other call reaches it
  * through Analytics.with. updateUserInformation identifies the user with a nested company trait,
  * and release resets the client. Events go through the private tracker returned by getDataSource,
- * which turns screen views into Segment screen calls and action events into track calls. The item
+ * which turns screen views into Segment screen calls and action events into track calls. Nested
+ * bundles, arrays and lists in the event data are sent as nested objects and lists. The item
  * provider and the logger returned here do nothing.
  */
 package app.analytics4
 
 import android.app.Application
+import android.os.Bundle
 import app.bootstrap.SdkModule
 import app.config3.PresenterView
 import app.config6.AppConfig
@@ -89,7 +91,8 @@
 
     /**
      * register, unregister and showScreen have empty bodies, so showDialog is the only method here
-     * that sends anything to Segment.
+     * that sends anything to Segment. The bundle of a ScreenView or an ActionEvent is converted by
+     * toProperties, so both kinds of event treat the same value in the same way.
      */
     private class SegmentEventTracker(private val application: Application) : PresenterView {
         override fun register(instance: Any, screenView: ScreenView) {
@@ -109,29 +112,15 @@
                     // For example, a ScreenView named home is sent as the screen home_viewed with
                     // no category.
                     val title = "${event.name}_viewed"
-                    val bundle = event.bundle
-                    // Each bundle entry is copied into Segment Properties under the same key, and
-                    // a null bundle gives null properties.
-                    val properties = bundle?.let { bndl ->
-                        val props = Properties()
-                        for (key in bndl.keySet()) {
-                            props.putValue(key, bndl.get(key))
-                        }
-                        props
-                    }
+                    // toProperties keeps each bundle entry under the same key, and a null bundle
+                    // gives null properties.
+                    val properties = event.bundle?.let { toProperties(it) }
                     Analytics.with(application.applicationContext).screen(null, title, properties, null)
                 }
                 is ActionEvent -> {
                     // For example, an ActionEvent named save is tracked as save_clicked.
                     val title = "${event.name}_clicked"
-                    val bundle = event.bundle
-                    val properties = bundle?.let { bndl ->
-                        val props = Properties()
-                        for (key in bndl.keySet()) {
-                            props.putValue(key, bndl.get(key))
-                        }
-                        props
-                    }
+                    val properties = event.bundle?.let { toProperties(it) }
                     Analytics.with(application.applicationContext).track(title, properties)
                 }
 
@@ -147,5 +136,49 @@
          * Reports SEGMENT as the destination this tracker serves.
          */
         override fun getNavigator() = AnalyticsDestination.SEGMENT
+
+        /**
+         * Copies the entries of an event's bundle into Segment Properties under the same keys.
+         */
+        private fun toProperties(bundle: Bundle): Properties {
+            val properties = Properties()
+            for ((key, value) in toPropertyMap(bundle)) {
+                properties.putValue(key, value)
+            }
+            return properties
+        }
+
+        /**
+         * Converts one level of a bundle. A key with a null value is kept.
+         */
+        private fun toPropertyMap(bundle: Bundle): Map<String, Any?> {
+            val map = LinkedHashMap<String, Any?>()
+            for (key in bundle.keySet()) {
+                map[key] = toPropertyValue(bundle.get(key))
+            }
+            return map
+        }
+
+        /**
+         * Turns a nested bundle into a map, and an array or a list into a list, at any depth. For
+         * example, a bundle with id 7 and the int array 1, 2 under tags gives {id: 7, tags: [1, 2]}.
+         * Every other value is returned unchanged. That includes byte and char arrays, because raw
+         * content is of no use as a list of properties.
+         */
+        private fun toPropertyValue(value: Any?): Any? {
+            return when (value) {
+                is Bundle -> toPropertyMap(value)
+                // The elements can be bundles themselves, so each one is converted too.
+                is Array<*> -> value.map { toPropertyValue(it) }
+                is List<*> -> value.map { toPropertyValue(it) }
+                is IntArray -> value.toList()
+                is LongArray -> value.toList()
+                is ShortArray -> value.toList()
+                is FloatArray -> value.toList()
+                is DoubleArray -> value.toList()
+                is BooleanArray -> value.toList()
+                else -> value
+            }
+        }
     }
 }
